Work queued through `queueServerWork` outlives the server it was queued on. If a player leaves a single-player world and opens another, leftover delayed actions fire in the new world against the old one's entities and levels. Pending work should end with its server.

`serverWork` is a single `WorkQueue` created once with the `TheBrokenScript` object, so it lives as long as the game process. Only `serverTick` advances it, and nothing empties it when a server stops. On a dedicated server that is harmless, because the process normally ends with the server. In single-player, one process can run several integrated servers in a row, and each one ticks the same queue. The queued lambdas probably capture entities or levels of the closed world, which also keeps those objects in memory.

Entities queue work with delays as long as 18000 ticks, so the overlap is easy to hit. Suppose such an action is queued and the player leaves 6000 ticks later. At present the remaining 12000 ticks are counted down by the next world's `ServerTickEvent.Post`, and the action then runs there. With the new behaviour the action is gone once the first server has stopped, and the next world starts with an empty queue. An action queued with 20 ticks on a server that keeps running still goes through the same `add` and `tick` calls.

I replace the queue on `ServerStoppedEvent` with a fresh `WorkQueue(SidedThreadGroups.SERVER)`, built exactly like the first one. That needs nothing from `WorkQueue` beyond the constructor already in use. `ServerStoppingEvent` would be too early, because work queued during the shutdown itself would survive into the next server. Running the leftovers at shutdown would be wrong too, since their delays have not elapsed. Because each integrated server has its own thread, the property becomes `@Volatile`, so the next server thread sees the new queue.

Callers should know that pending work is now dropped, so the documentation of `queueServerWork` has to say so. Any caller that sets a flag and relies on queued work to reset it still has to be checked, because that reset no longer arrives after a world change. A test should queue an action, fire the stopped event, tick past the delay and confirm that the action never runs. It should also confirm that work queued afterwards runs on time.

@@ -30,6 +30,7 @@
 import net.neoforged.neoforge.event.ServerChatEvent
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent
 import net.neoforged.neoforge.event.RegisterCommandsEvent
+import net.neoforged.neoforge.event.server.ServerStoppedEvent
 import net.neoforged.neoforge.event.tick.ServerTickEvent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -41,8 +42,11 @@
 
     /**
      * Work handed in on the server thread; calls from other threads are ignored by the queue.
+     * Replaced whenever a server stops, as one game process can run several servers in a row, each
+     * on a thread of its own.
      */
-    private val serverWork = WorkQueue(SidedThreadGroups.SERVER)
+    @Volatile
+    private var serverWork = WorkQueue(SidedThreadGroups.SERVER)
 
     init {
         val container = ModLoadingContext.get().activeContainer
@@ -66,12 +70,21 @@
 
     /**
      * Runs [action] on the server thread after [ticks] server ticks; 0 and 1 both mean the next tick.
+     * Work still pending when the server stops is dropped.
      */
     fun queueServerWork(ticks: Int, action: () -> Unit) = serverWork.add(ticks, action)
 
     @SubscribeEvent
     fun serverTick(event: ServerTickEvent.Post) {
         serverWork.tick()
+    }
+
+    /**
+     * Drops the work left over from the stopped server, so that it can't run in the next world opened.
+     */
+    @SubscribeEvent
+    fun serverStopped(event: ServerStoppedEvent) {
+        serverWork = WorkQueue(SidedThreadGroups.SERVER)
     }
 
     /**
